Services obtained from the service manager are tied to the Retrofit instance that existed when they were fetched. After a login sets the token or client id, a location update arrives, or the base URL is reset, any service a caller kept keeps sending the old headers to the old address until it is fetched again. Nothing warns callers about this, and the current comment only admits it.

Every service handed out should follow the current configuration on its next request. Existing callers should keep compiling and behaving as they do today, and a non-interface argument should still fail immediately.

Today getService checks the static retrofit field, builds it through instance().initRetrofit() when it is still null, and returns retrofit.create(serviceClass). The proxy Retrofit returns is bound to that one Retrofit instance, with its base URL and its client from ClientFactory.get(token, x, y, city, clientId). The comment above the return says this outright: services fetched before a rebuild keep the old headers and URL. Rebuilds happen often. setToken, setClientId and resetBaseUrl each call initRetrofit, and so does onEvent for every type 3 location event. Each rebuild swaps the static field, but it does nothing for proxies that are already out.

Take a concrete case. A service is fetched at startup, when token is "", x is 31, y is 121, city is "" and clientId is "". Later a location event carries x 30.5, y 120.2 and a city, and after that setToken("abc") runs. Under the present lines, every request through the early service still goes out with the client built from "", 31, 121, "", "", so it carries no token and the default position. Under the new lines, that same service's next request goes through the client built from "abc", 30.5, 120.2 and the new city, because the service looks up the current Retrofit instance at call time.

Most callers fetch a service right before using it and then drop it. AuthManager, for example, sets the token and client id first and then fetches AccountBinderService, so it already gets a fresh binding. That habit is fragile, though. Any class that keeps a service in a field or constructs it once, which some of the roughly fifteen callers probably do, quietly leaks stale credentials. Making every caller re-fetch cannot be enforced. The manager is the place that knows when a rebuild happens, so the fix belongs here.

I see a few other ways to go. One is to keep a registry of handed-out services and rebind them on every rebuild. Retrofit proxies cannot be rebound, so that would need weak references and a lot of bookkeeping. Another is to have the OkHttp client read token and position live instead of having them baked in. That is ClientFactory's job in another file, and it still would not cover a changed base URL, which Retrofit fixes at build time. The simplest approach is to have getService return its own dynamic proxy for the service interface that holds no Retrofit at all. On every method call it asks for the current Retrofit instance, creates that instance's service and hands the call over. This covers headers and base URL the same way.

For the handover I plan to take Retrofit's own InvocationHandler from the service it creates, through Proxy.getInvocationHandler, and call it with that service as the proxy argument. This avoids Method.invoke, so Retrofit's exceptions come through unwrapped instead of inside an InvocationTargetException. It also avoids reflective access checks on interfaces that are not public, and default interface methods are served exactly the way Retrofit serves them. This relies on Retrofit building services as JDK dynamic proxies, which it probably does. A test should pin that down so a library upgrade that changes it fails loudly.

Creating a Retrofit service on every call sounds wasteful, but it is cheap. Retrofit keeps parsed service methods per Retrofit instance, so only the first call of a method after a rebuild pays for parsing again. Rebuilds already happen far less often than requests. I do not want to add a separate cache of delegates on top of that.

Lazy building moves into a small static helper, currentRetrofit, which reads the field once, builds when it is null and returns the instance. Both getService and the forwarder use it, so the first getService still triggers the build, just as it did before. Two threads can still both see null at startup. initRetrofit is synchronized, so they build one after the other and the later instance wins. That is harmless and no worse than today.

Visibility needs more care now. Until now the field was mostly read right after the thread itself had built it. With forwarders, calls on any thread read retrofit after a rebuild on some other thread, for example a location event or a login. So the field becomes volatile. initRetrofit assigns the fully built instance in a single write, which means readers either see the old instance or the complete new one, never a half-built one.

Existing behaviour has to hold at the point of getService. Right now retrofit.create(serviceClass) throws IllegalArgumentException with Retrofit's message when the class is not an interface. Proxy.newProxyInstance would also reject it, but with a different message. So getService still calls currentRetrofit().create(serviceClass) first, only to validate and to build the instance lazily, and discards the result. Failures then arrive when and as they did before. The return type and generics are unchanged, and serviceClass.cast keeps the result typed, so every caller chaining calls like listCard() or cursor(limit, filterState).enqueue(...) compiles and works as before.

The forwarding proxy also receives equals, hashCode and toString. Passing these to Retrofit makes no sense because they are not requests. The forwarder answers them itself: equals compares the proxy by identity, hashCode is the identity hash, and toString gives the interface name plus that hash. Those are the only Object methods a JDK proxy sends to its handler, so the switch's default branch can safely be toString.

One edge case stays as it is, and I want to document it honestly. A Call object created before a rebuild holds its own client, so if a caller creates a Call, a rebuild happens, and only then it enqueues, that request still uses the old client. The promise is about the next request made through the service, and the comments should say so. I use serviceClass.getClassLoader() for the proxy. For application interfaces it is never null.

Several comments become false or incomplete and need fixing. The one in getService about the proxy staying bound has to go. The class Javadoc should state the new guarantee. The onEvent comment, and the Javadoc of resetBaseUrl, setClientId and setToken, should mention that services already handed out pick up the change on their next request. The setBaseUrl comment stays true, since without a rebuild nothing changes until the next one. The constructor's remark about the defaults stays true as well.

For tests, I would point the system property for the server URL at a local mock server, fetch a service, call setToken, then make a request and assert that it carries the new token header rather than the empty one. A second case calls resetBaseUrl with a second mock server's address and asserts that the already-fetched service's next request lands there. Further cases should check that getService with a non-interface class still throws IllegalArgumentException immediately, that an exception thrown by Retrofit for a badly declared method surfaces unwrapped on the first call, and that equals and hashCode on a forwarder behave by identity.

@@ -5,15 +5,27 @@
 import com.tellatia.entity.base.Location;
 import com.tellatia.entity.event.Event;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * 服务管理
+ *
+ * <p>Services handed out by {@link #getService(Class)} always use the Retrofit instance that is
+ * current when a request is made, so they follow every change of token, client id, location and
+ * base URL.
  */
 public class ServiceManager implements EventHandler {
 
-    private static Retrofit retrofit;
+    /**
+     * Replaced as a whole on every rebuild and read by services on any thread, so volatile keeps
+     * each reader on the latest complete instance.
+     */
+    private static volatile Retrofit retrofit;
 
     private static final ServiceManager ourInstance = new ServiceManager();
 
@@ -57,13 +69,56 @@
      * @return 接口
      */
     public static <T> T getService(Class<T> serviceClass) {
-        // The Retrofit instance is built lazily on first use.
-        if (retrofit == null) {
-            instance().initRetrofit();
-        }
-        // The returned proxy stays bound to this Retrofit. Services fetched before a rebuild keep
-        // the old headers and URL.
-        return retrofit.create(serviceClass);
+        // Retrofit checks the declaration here (and the Retrofit instance is built lazily on first
+        // use), so a class that is no interface still fails on this call, as it always has.
+        currentRetrofit().create(serviceClass);
+        // The returned proxy holds no Retrofit of its own. Each call on it goes to the instance that
+        // is current at that moment, so a service kept in a field follows every rebuild. A Call
+        // created before a rebuild still runs on the client it was created with.
+        Object forwarder = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                                                  new Class<?>[] { serviceClass },
+                                                  new ServiceForwarder(serviceClass));
+        return serviceClass.cast(forwarder);
+    }
+
+    /**
+     * Hands each call on a service to a fresh service of the current Retrofit instance. Retrofit
+     * keeps the parsed methods per instance, so only the first call after a rebuild parses again.
+     */
+    private static final class ServiceForwarder implements InvocationHandler {
+
+        private final Class<?> serviceClass;
+
+        ServiceForwarder(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object target = currentRetrofit().create(serviceClass);
+            // Calling Retrofit's own handler leaves its exceptions unwrapped and serves default
+            // methods the way Retrofit does.
+            return Proxy.getInvocationHandler(target).invoke(target, method, args);
+        }
+
+        /**
+         * equals, hashCode and toString describe the forwarding proxy itself and never reach
+         * Retrofit, since they are no requests.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return serviceClass.getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
     }
 
     /**
@@ -86,6 +141,18 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the Retrofit instance in use, building it first if nothing has asked for one yet.
+     */
+    private static Retrofit currentRetrofit() {
+        Retrofit current = retrofit;
+        if (current == null) {
+            instance().initRetrofit();
+            current = retrofit;
+        }
+        return current;
+    }
+
     public final String getBaseUrl() {
         return BASE_URL;
     }
@@ -100,13 +167,15 @@
             this.y = location.getY();
             this.city = location.getCity();
             // A rebuild is needed because the new position and city go out as headers baked into
-            // the client.
+            // the client. Services already handed out pick up the new client with their next
+            // request.
             initRetrofit();
         }
     }
 
     /**
      * 更新基础uri地址
+     * Services already handed out send their next requests to the new address.
      * @param baseUrl 地址
      */
     public void resetBaseUrl(String baseUrl) {
@@ -121,6 +190,7 @@
 
     /**
      * 设置client
+     * Services already handed out send the new client id with their next requests.
      * @param clientId client
      */
     public void setClientId(String clientId) {
@@ -130,6 +200,7 @@
 
     /**
      * 设置token
+     * Services already handed out send the new token with their next requests.
      * @param token token
      */
     public void setToken(String token) {
